The bill screen's date label only holds a valid "yy年MM月" month after the user confirms a date in the picker. Before that it shows whatever the layout supplies, so the first tap tries to parse text that was never written in that pattern, and the picker can open without a usable start date. The label should show the current month from the start, and the picker should always open on a sensible month.

When the date label is tapped, `onViewClicked` parses the label's text with `StringUtil.stringToDate` using the "yy年MM月" pattern and passes the result to `dialog1.setStartDate`. The comment there explains the intent: `onSure` writes the label in that same pattern, so the picker reopens at the last confirmed month. That round trip only holds once `onSure` has run. `initDate` configures the dialog but never writes the label, so until the user confirms a date the label shows whatever text the layout gives it. That is probably a placeholder or an empty string, not something like "24年05月". Parsing it then fails, and `stringToDate` most likely returns null. The picker gets a null start date and either crashes or opens on an arbitrary date.

The cleanest fix is to make the round-trip assumption true from the start. In `initDate` I set the label to the current month, formatted with `StringUtil.getStringByFormat(new Date(), "yy年MM月")`. That is the same call and pattern `onSure` already uses. The screen then shows a real month immediately, which suits a bill list, and the first tap parses a string the format produced itself. I could instead remember the last confirmed `Date` in a field and stop parsing the label altogether. That would spread the change into the field declarations and still leave the label showing a placeholder on first display, which is the more visible half of the problem. The label is what the user sees, so it should be correct from the start.

Seeding the label covers the normal path. I also want `onViewClicked` to cope if parsing still produces nothing, for example if the label is cleared or the layout text changes later. I parse into a local `startDate`, and if it is null I fall back to `new Date()` before calling `setStartDate`. The picker then always receives a date. I update the comment to describe both the normal round trip and the fallback. `tvDate` is bound through ButterKnife, and the base activity probably binds views before `initData` runs. Otherwise `onSure` and `onViewClicked` could not use `tvDate` either, but the binding order is worth confirming.

Here is an example. If the layout shows an empty label, today the first tap calls `stringToDate("", "yy年MM月")`, which probably yields null, and that null goes straight into `setStartDate`. With the change, the label reads the current month as soon as `initData` runs (for instance "24年05月"). Tapping it parses back to the first of that month, and the picker opens there. After the user confirms a date in March 2023, `onSure` writes "23年03月" and the next tap opens on March 2023, exactly as before.

A test should check that the label is non-empty and parses with "yy年MM月" right after the screen starts, and that tapping it before any confirmation opens the picker on the current month without error. It should also check that a confirmed date still round-trips to the same month on the next tap. `onSure` and the picker configuration stay as they are.

@@ -78,6 +78,9 @@
     }
 
     private void initDate() {
+        // Seed the label with the current month in the picker's pattern, so the very first tap
+        // already has a parseable start date instead of whatever placeholder the layout holds.
+        tvDate.setText(StringUtil.getStringByFormat(new Date(), "yy年MM月"));
         dialog1 = new DatePickDialog(this);
         dialog1.setYearLimt(5);
         dialog1.setTitle("选择时间");
@@ -99,8 +102,13 @@
     @OnClick(R.id.tv_date)
     public void onViewClicked() {
         // The picker reopens at the last confirmed month because the label is parsed with the same
-        // pattern that onSure used to write it.
-        dialog1.setStartDate(StringUtil.stringToDate(tvDate.getText().toString(),"yy年MM月"));
+        // pattern that onSure (or initDate, before any confirmation) used to write it. If the label
+        // still cannot be parsed, the picker falls back to today rather than getting no start date.
+        Date startDate = StringUtil.stringToDate(tvDate.getText().toString(),"yy年MM月");
+        if (startDate == null) {
+            startDate = new Date();
+        }
+        dialog1.setStartDate(startDate);
         dialog1.show();
     }
 
